Several window styles here cannot be read correctly from a style value. WS_OVERLAPPED, ES_LEFT, ES_LTRREADING and ES_RIGHTSCROLLBAR are 0, so a test with & either never finds them or always does, and the only advice given is that the test fails. WS_CAPTION spans two bits, and nothing warns that a plain non-zero test also accepts a window with only a border. Callers should have a dependable way to recognise each of these styles, with one reading rule stated for the whole set. All existing names and values must stay as they are.

The constants describe window styles as bits to be combined with | and tested with &, and for a style that owns exactly one bit that advice is enough. It breaks down for the styles whose value is 0. The comment above ES_LEFT already concedes this: ES_LEFT, ES_LTRREADING, ES_RIGHTSCROLLBAR and WS_OVERLAPPED are 0, so a test with & never detects them. It names the trap and then leaves the caller in it, because nothing says what to do instead.

The cause is that these four are not flags at all. Each is the default answer to a small choice, and 0 means that none of the other answers was picked. ES_LEFT is the absence of ES_RIGHT, ES_LTRREADING the absence of ES_RTLREADING, ES_RIGHTSCROLLBAR the absence of ES_LEFTSCROLLBAR, and WS_OVERLAPPED the absence of both WS_POPUP and WS_CHILD. To read such a style I need to know which bits make up the choice, and that is the piece of information missing today.

Take a style of 0x50000000, which is WS_CHILD with WS_VISIBLE. Testing (style & WS_OVERLAPPED) != 0 gives false, but it gives false for every window, overlapped ones included. Switching to (style & WS_OVERLAPPED) == WS_OVERLAPPED gives true, which is wrong for a child window, and it is true for every other value too. With a mask covering WS_POPUP and WS_CHILD, the same style leaves 0x40000000, which is not 0, so it is correctly not overlapped. A style of 0x10C00000 leaves 0 under that mask and is recognised as overlapped.

WS_CAPTION goes wrong from the other side. Its value 0x00C00000 is WS_BORDER and WS_DLGFRAME together, and the trailing comment says so without drawing the consequence. For a style of 0x00800000, a window with just a border, (style & WS_CAPTION) != 0 is true although there is no caption. Comparing the result with WS_CAPTION gives false, as it should. No new constant is needed here, since the value already serves as its own mask; the line only needs the right test written next to it.

Both cases then fit one rule: mask the style and compare with the expected value. For a style with bits of its own, mask and value are the same constant; for a style that is 0, the mask is the one for its choice. I want that stated once at the top, in place of the loose "tested with &", so that a reader meets it before picking a constant.

I considered helper methods that answer the question directly, but this is an interface made up of int constants, and CitrixWindow implements it to get at the names. Constants suit that use: the masks are inherited in the same way and can be used by their simple names. Changing the zero values to something detectable is out of the question, because they mirror what a style value really contains. Nor do I want to leave callers to assemble WS_POPUP | WS_CHILD themselves, since forgetting one half is exactly the mistake to prevent.

The type mask has its top bit set and is therefore negative as an int, which does no harm because the rule uses equality and never an ordering comparison. A style with both WS_POPUP and WS_CHILD set is simply not overlapped. The three extended masks each equal the single non-zero member of their pair, so they look redundant, but the separate name tells the reader that the bit is a choice with two answers. They belong to the extended int only, and the warning about keeping the two groups apart stays.

Existing constants keep their values, so current tests behave as before; any caller that already tests WS_CAPTION or a zero style with != 0 probably deserves a look, which still has to be checked. A test should pin down that the type mask yields WS_OVERLAPPED for 0x10C00000 but not for 0x50000000 or 0x80000000, that each extended mask separates its pair, and that 0x00800000 does not count as WS_CAPTION.

@@ -1,7 +1,12 @@
 /*
  * Bit masks for window style flags and, in a second group, extended style flags, combined with |
- * and tested with &. The two groups reuse bit positions (both have 0x00010000), so each group must
+ * and read with &. The two groups reuse bit positions (both have 0x00010000), so each group must
  * be read from its own int.
+ *
+ * The test that works for every style is (style & mask) == value. For a style with bits of its own,
+ * mask and value are both the constant itself. A style that is 0 is the default of a choice and
+ * only means that no other bit of that choice is set; its mask is the _MASK constant declared for
+ * the choice. The _MASK constants are for reading only and are not styles themselves.
  */
 package com.ibm.rational.test.lt.testgen.citrix.lttest;
 
@@ -15,12 +20,22 @@
 	 */
 	public static final int WS_POPUP = 0x80000000; // 1<<31
 	public static final int WS_CHILD = 0x40000000; // 1<<30
+	/**
+	 * Window type. WS_OVERLAPPED is the type with neither bit set, so a window is overlapped when
+	 * (style & WS_TYPE_MASK) == WS_OVERLAPPED. The mask is negative as a Java int; compare with ==
+	 * only.
+	 */
+	public static final int WS_TYPE_MASK = (WS_POPUP | WS_CHILD);
 	public static final int WS_MINIMIZE = 0x20000000; // 1<<29
 	public static final int WS_VISIBLE = 0x10000000; // 1<<28
 	public static final int WS_DISABLED = 0x08000000; // 1<<27
 	public static final int WS_CLIPSIBLINGS = 0x04000000; // 1<<26
 	public static final int WS_CLIPCHILDREN = 0x02000000; // 1<<25
 	public static final int WS_MAXIMIZE = 0x01000000; // 1<<24
+	/**
+	 * Two bits: (style & WS_CAPTION) != 0 is already true for a window with only WS_BORDER or only
+	 * WS_DLGFRAME. A window has a caption when (style & WS_CAPTION) == WS_CAPTION.
+	 */
 	public static final int WS_CAPTION = 0x00C00000; // WS_BORDER | WS_DLGFRAME
 	public static final int WS_BORDER = 0x00800000; // 1<<23
 	public static final int WS_DLGFRAME = 0x00400000; // 1<<22
@@ -49,14 +64,28 @@
 	public static final int ES_CONTEXTHELP = 0x00000400;
 	public static final int ES_RIGHT = 0x00001000;
 	/**
-	 * ES_LEFT, ES_LTRREADING, ES_RIGHTSCROLLBAR and WS_OVERLAPPED are 0, so a test with & never
-	 * detects them.
+	 * ES_LEFT, ES_LTRREADING, ES_RIGHTSCROLLBAR and WS_OVERLAPPED are 0, so masking with the
+	 * constant itself tells nothing: (style & ES_LEFT) != 0 is never true and (style & ES_LEFT) ==
+	 * ES_LEFT always is. Use the mask of the choice instead.
 	 */
 	public static final int ES_LEFT = 0x00000000;
+	/**
+	 * Alignment: (style & ES_ALIGN_MASK) is either ES_RIGHT or ES_LEFT.
+	 */
+	public static final int ES_ALIGN_MASK = ES_RIGHT;
 	public static final int ES_RTLREADING = 0x00002000;
 	public static final int ES_LTRREADING = 0x00000000;
+	/**
+	 * Reading order: (style & ES_READING_MASK) is either ES_RTLREADING or ES_LTRREADING.
+	 */
+	public static final int ES_READING_MASK = ES_RTLREADING;
 	public static final int ES_LEFTSCROLLBAR = 0x00004000;
 	public static final int ES_RIGHTSCROLLBAR = 0x00000000;
+	/**
+	 * Scroll bar side: (style & ES_SCROLLBAR_MASK) is either ES_LEFTSCROLLBAR or
+	 * ES_RIGHTSCROLLBAR.
+	 */
+	public static final int ES_SCROLLBAR_MASK = ES_LEFTSCROLLBAR;
 	public static final int ES_CONTROLPARENT = 0x00010000;
 	public static final int ES_STATICEDGE = 0x00020000;
 	public static final int ES_APPWINDOW = 0x00040000;
